A question page forgets part of what the user did as soon as its view is rebuilt. The attached picture's path goes back to whatever the layout and the presenter's init provide, so an answer submitted later can go out without its picture. The colour mode has the same problem, and choosing one for a page that has no view yet does not work at all.

A page should keep its attachment and its last chosen colour mode when its view is rebuilt or the fragment is recreated from saved state. A colour mode set early should take effect once the page appears.

The page fragment treats its widgets as the only place where an attachment lives. getViews looks up Analyze_content_text, Analyze_Content_layout and Analyze_Image in a freshly inflated view, mvpPresenter.init() runs, and that is the end of onViewCreated. Nothing is carried over from the widgets that were there before, so a second pass through onViewCreated starts from a blank attachment row.

That matters because the text in Analyze_content_text is more than decoration. On submission the parent presenter goes through its pages and sends getAnalyze_content_text().getText().toString().trim() as part of the exam insert. If the row has been reset, the request carries the reset text and nobody is told that a picture went missing.

The second half of the problem is setBHModel. It passes the flag straight to mvpPresenter, and its own comment says it may only be called after onViewCreated because the widget getters return null before getViews. The parent presenter, however, calls setBHModel(isLight) on entries of its fragment list, and pages are probably hosted in a pager that builds only the neighbours of the current page. A page further away has no view at that moment, so the documented precondition is easy to break.

The flag is not kept by the fragment either. Even a page that was coloured properly has no record here of the mode once its view is replaced. The new widgets get whatever init and the layout give them, which is not necessarily what the user last chose.

Both faults have one cause: the state belongs to the page, but it is held only by a view that lives for a shorter time. So I give the fragment a small memory of its own, filled from the widgets before they go away and put back once new ones are ready. The colour flag goes into the same memory on every call and is forwarded at once only when there is a view to colour.

Setting freezesText on the path TextView in the layout would be a shorter route, but it covers only the text. The visibility of the attachment row would still fall back, leaving a path in a row the user may not see, and the colour flag would remain unsolved. Making the parent call setBHModel again each time a page appears would spread this page's lifecycle into another class, so I prefer to keep it here.

I remember three things about the attachment: the text, the visibility of Analyze_Content_layout and the visibility of Analyze_Image. I copy the visibilities as they are instead of deriving them from whether the text is empty, since the presenter owns that rule and I do not want a second version of it. If the user deletes the attachment, the next copy simply records the state the deletion left behind.

The moment of restoring matters. It has to come after mvpPresenter.init(), because init sets up the widgets and would probably overwrite anything placed there earlier. The colour flag comes last, when viewReady is already true, so the presenter sees a fully prepared page. On a first showing nothing is remembered, attachmentText is null and lastBHModel is null, and the page behaves as it does today.

Take a page whose path text is "/storage/pic1.jpg" with the row visible. Today, when the view is destroyed and built again, the text is whatever the layout and init supply, most likely an empty string, and that is what submission would read. With the memory in place, onDestroyView stores the path and the two visibilities, and the next onViewCreated writes them back after init, so submission reads "/storage/pic1.jpg" again.

Now take setBHModel(false) on a page that has never been shown. Today the call goes directly to mvpPresenter, which either does not exist yet or finds null widgets, so it cannot succeed. With the new behaviour lastBHModel becomes false, nothing is forwarded, and onViewCreated passes false to the presenter when the page is built. If setBHModel(true) arrives in between, only true is applied. For a page with a live view, the call reaches the presenter immediately, just as before.

Recreation after the system drops the activity needs the saved state Bundle as well. onSaveInstanceState takes a fresh copy from the widgets if they are live and otherwise writes what was remembered earlier, which covers a page whose view is already gone. I read the Bundle in onCreate and not in onViewCreated, because onCreate runs when the fragment itself is set up, while views may come and go several times afterwards.

There is a trap in that reading. A state-saving pager can remove a fragment and later add the same instance back with an older Bundle. If the user switched the colour mode in the meantime, the field already holds the newer value and the Bundle would roll it back. So a value from the Bundle is accepted only when the field is still null, and the same rule protects the attachment.

Two points still have to be checked against the rest of the program. I assume the presenter reads the attachment from Analyze_content_text and holds no separate copy, and that Analyze_content is only a background the layout provides. If the presenter loads the picture itself into it, the path and the row come back but the thumbnail needs its own handling. The typed answer is left alone, as an EditText normally takes part in Android's own view state saving.

A test should pin down four cases: an attachment survives destroying and rebuilding the view; it survives a trip through onSaveInstanceState into a new instance; a flag set before the view exists reaches the presenter exactly once, after init; and a newer flag on a reused instance wins over an older Bundle. A fifth check, that a first showing with no saved state leaves the widgets as init made them, guards against the memory interfering where there is nothing to restore. The class comment and the one in setBHModel both state the old precondition, so they have to change too.

@@ -3,8 +3,13 @@
  * AnalyzePagePresenter through the AnalyzePageView getters. onViewCreated must keep its order:
  * attach the presenter, let ARouter fill DoModelJson, find the widgets, then call init, because
  * setView reads both the widgets and the question parsed from DoModelJson. The question is never
- * cached, so each getDataListBean call parses the JSON again. setBHModel forwards a colour-mode
- * flag to the presenter, so it only works after the view has been created.
+ * cached, so each getDataListBean call parses the JSON again.
+ *
+ * The page outlives its view, so the fragment itself remembers the attachment and the last
+ * colour-mode flag. The attachment is copied from the widgets before they go away and put back
+ * after init, and the flag is handed to the presenter again after that. Both are also written to
+ * the saved state. setBHModel may therefore be called at any time: without a view the flag is only
+ * remembered, and it takes effect when the view has been created.
  */
 package com.lanrozo.z_seedo.AnalyzePage;
 
@@ -36,6 +41,12 @@
 public class AnalyzePageFragment extends MvpFragment<AnalyzePagePresenter> implements AnalyzePageView {
 
 
+    // Keys of the values this page keeps in its saved state.
+    private static final String STATE_ATTACHMENT_TEXT = "AnalyzePage_Attachment_Text";
+    private static final String STATE_ATTACHMENT_LAYOUT_VISIBILITY = "AnalyzePage_Attachment_Layout_Visibility";
+    private static final String STATE_ATTACHMENT_BUTTON_VISIBILITY = "AnalyzePage_Attachment_Button_Visibility";
+    private static final String STATE_BH_MODEL = "AnalyzePage_BHModel";
+
     private CardView AnalyzePage_Exam_CardView;//题目类型背景色
     private TextView AnalyzePage_Exam_Index;//题目序号
     private TextView AnalyzePage_Exam_Content;//题目内容
@@ -54,6 +65,43 @@
      */
     public String DoModelJson = null;
 
+    /**
+     * Text of Analyze_content_text as last remembered; null while nothing has been remembered, in
+     * which case the two visibilities below mean nothing either.
+     */
+    private String attachmentText = null;
+    private int attachmentLayoutVisibility = View.GONE;
+    private int attachmentButtonVisibility = View.VISIBLE;
+
+    /**
+     * Flag of the latest setBHModel call; null until there has been one.
+     */
+    private Boolean lastBHModel = null;
+
+    /**
+     * True from the end of init in onViewCreated until onDestroyView.
+     */
+    private boolean viewReady = false;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pager can add the same instance again with an older state, so values that the fields
+        // already hold are newer and win over the saved ones.
+        if (attachmentText == null && savedInstanceState.containsKey(STATE_ATTACHMENT_TEXT)) {
+            attachmentText = savedInstanceState.getString(STATE_ATTACHMENT_TEXT);
+            attachmentLayoutVisibility = savedInstanceState.getInt(STATE_ATTACHMENT_LAYOUT_VISIBILITY, View.GONE);
+            attachmentButtonVisibility = savedInstanceState.getInt(STATE_ATTACHMENT_BUTTON_VISIBILITY, View.VISIBLE);
+        }
+        if (lastBHModel == null && savedInstanceState.containsKey(STATE_BH_MODEL)) {
+            lastBHModel = savedInstanceState.getBoolean(STATE_BH_MODEL);
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +121,13 @@
 
         getViews(view);
         mvpPresenter.init();
+
+        // Must come after init, which sets up the widgets and could overwrite restored values.
+        restoreAttachment();
+        viewReady = true;
+        if (lastBHModel != null) {
+            mvpPresenter.setBHModel(lastBHModel);
+        }
 
     }
 
@@ -108,6 +163,31 @@
 
     }
 
+    /**
+     * Copies the attachment from the widgets into the fields. Without a live view the fields
+     * already hold the latest values and stay as they are.
+     */
+    private void rememberAttachment() {
+        if (!viewReady) {
+            return;
+        }
+        attachmentText = Analyze_content_text.getText().toString();
+        attachmentLayoutVisibility = Analyze_Content_layout.getVisibility();
+        attachmentButtonVisibility = Analyze_Image.getVisibility();
+    }
+
+    /**
+     * Puts a remembered attachment into the current widgets; does nothing on a first showing.
+     */
+    private void restoreAttachment() {
+        if (attachmentText == null) {
+            return;
+        }
+        Analyze_content_text.setText(attachmentText);
+        Analyze_Content_layout.setVisibility(attachmentLayoutVisibility);
+        Analyze_Image.setVisibility(attachmentButtonVisibility);
+    }
+
     @Override
     public CardView getAnalyzePage_Exam_CardView() {
         return AnalyzePage_Exam_CardView;
@@ -172,6 +252,29 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAttachment();
+        if (attachmentText != null) {
+            outState.putString(STATE_ATTACHMENT_TEXT, attachmentText);
+            outState.putInt(STATE_ATTACHMENT_LAYOUT_VISIBILITY, attachmentLayoutVisibility);
+            outState.putInt(STATE_ATTACHMENT_BUTTON_VISIBILITY, attachmentButtonVisibility);
+        }
+        if (lastBHModel != null) {
+            outState.putBoolean(STATE_BH_MODEL, lastBHModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widget fields keep pointing at the old widgets, so the getters still answer until
+        // the next getViews call replaces them.
+        rememberAttachment();
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
@@ -180,9 +283,12 @@
 
 
     public void setBHModel(boolean isBHModel) {
-        // Call this only after onViewCreated, since before getViews the widget getters the
-        // presenter uses return null.
-        mvpPresenter.setBHModel(isBHModel);
+        // Always remembered, so that onViewCreated can apply it to a view that is built later.
+        lastBHModel = isBHModel;
+        // The presenter needs live widgets, so it is only told at once when there are some.
+        if (viewReady) {
+            mvpPresenter.setBHModel(isBHModel);
+        }
     }
 
 
